A DrawableShape whose width or height is negative, so that its box runs left from x or up from y, is handled inconsistently. The plain, rounded and elliptical outlines come out empty, the cloud loses its shape, and the doubled side lines land outside the box, yet the diamond is fine. An outline kept inside the box shrinks to a stroke beside it, and getBounds reports the negative size. Every shape type should give the outline and bounds of the area the box really covers. The coordinates and sizes as set, the numbering of the handle points and all boxes of positive size must stay as they are.

The box is four public doubles, x, y, width and height, and nothing about them keeps the sizes positive. A caller that measures from a fixed corner to a moving one gets a negative width as soon as the moving corner passes to the left. The selection mode starts its band as a shape of zero size at the start point, so a drag up or to the left could plausibly produce exactly such a box. Whether it sorts the corners first I still have to check, but the shape should not depend on it.

The outline code hands the raw fields to java.awt.geom, and those classes treat a negative size as empty. A Rectangle2D.Double with negative width has no path to draw and contains no point, and the same goes for Ellipse2D.Double and RoundRectangle2D.Double. So three of the outlines silently disappear. The diamond is built from points instead, and it happens to come out right, since x + width / 2 and y + height / 2 are the correct middles whatever the sign.

Take x 200, y 100, width -100 and height 60. The area meant is the one from 100 to 200 across and from 100 to 160 down. The present last line of getOwnShape returns a rectangle at 200, 100 of size -100 by 60, which draws nothing and does not contain 150, 130. With the box put upright first, the rectangle is at 100, 100 with size 100 by 60, and that point is inside it.

The cloud fails in a different way. For the same box, width / CLOUD_ARC rounds to -5, and Math.max lifts that to 1, so the top and the bottom each become one long arc instead of five. The right side's control points sit at x + width + bulge, which is 110, and the left side's at x - bulge, which is 190. Both are inside the area, so the sides are dented inwards. From the upright box I get five arcs across, and control points at 210 and 90, which bulge outwards as the comment above the method promises.

The inner side lines are wrong too. Index 1 is drawn at x + 3, here 203, and index 2 at x + width - 3, here 97. Both fall outside the area they are meant to decorate. Measured from the upright box they are at 103 and 197, three units in from either side.

The inset outline in drawShapes computes its own rectangle from the fields, so repairing getOwnShape alone does not reach it. With a line width of 2 and the same box, it builds a rectangle at 201, 101 whose width is Math.max of 0 and -102, so 0, and whose height is 58. A zero width still has a path, so a vertical stroke appears just to the right of 200, next to the area. Using the upright box gives 101, 101 with size 98 by 58, which is what alignment 2 asks for.

getBounds has the same trouble. It returns a rectangle of size -100 by 60 and then adds the children's bounds to it. If Rectangle2d follows the usual AWT union, which it probably does, a box with its right edge left of its left edge can lose part of its area there. Starting from the upright box makes both the plain answer and the union cover the shape.

The obvious alternative is to sort the corners in setBounds. I decide against it. The fields are public, so direct writes would bypass it, and it would change what getX and getWidth return to a caller that has just set them. A caller that keeps extending the box from its own starting corner would then see that corner jump. A subclass for a line might also use the sign for its direction. Leaving the stored values alone and reading them carefully is the compatible route.

So I add one private method, getUprightBox, that takes the smaller of x and x + width, the smaller of y and y + height, and the absolute sizes. For a positive width the smaller value is x itself and the absolute value is the width itself, so there is no rounding drift for ordinary boxes. A zero size also passes through unchanged, so a band that has not been dragged yet still yields a rectangle of no size.

I let every branch of getOwnShape read from that box, including the diamond, although the diamond already gives the right area. Mixing raw fields and the upright box inside one method would invite the next person to copy the wrong one. The diamond's four points are the same as before; for a box with a negative size they are only visited in a different order, which changes neither the fill nor the area. getCloud takes the box as a parameter, so it works from the same values as its caller.

The handle points are the one place where I deliberately keep the raw corners. Their comment ties the numbering to the resize mode, which takes handle (i + 2) % 4 as the opposite one. If the points were sorted, handle 0 would move to another corner the moment the width changed sign, possibly in the middle of a drag. With the fields as they stand, opposite corners stay opposite for any sign. The existing comment calls the first point the top left, though, which is not true of a box with a negative size, so I spell that out there, and likewise above the field declarations.

What a caller notices is limited to negative sizes: shapes that were invisible get painted, and getBounds returns a positive size with the real top left corner. The selection mode reads the band's bounds, so if it ever holds a backwards band, it receives a usable area instead of an empty one. A caller that relies on getBounds to echo a negative width would see a difference, but an area is what bounds are for, and the getters still give the raw numbers.

One nearby weakness I leave alone. A box narrower than the line width still has its inset clamped to zero, and the side lines still cross in a box under six units wide. Those are questions about small boxes, not backwards ones, and they behave the same for either sign once the box is upright.

A test should build the 200, 100, -100, 60 shape and compare getShape(0).getBounds2D() with that of a shape at 100, 100, 100, 60, for each shape type and with a corner radius. It should do the same with a negative height and with both sizes negative. It should also pin getBounds, the two side lines of line type 3, and the fact that getWidth still returns -100 and the first handle point is still 200, 100. Running the same comparisons on a positive box against literal coordinates guards the ordinary case.

@@ -25,7 +25,11 @@
  */
 public class DrawableShape extends StyledFigure {
 
-    /** The left, top, width and height of the bounding box. */
+    /**
+     * The corner the bounding box starts from, and its width and height. The corner is the top
+     * left one, unless the width or the height is negative: then the box lies to the left of x or
+     * above y, and the outline and the bounds cover it there.
+     */
     public double x;
 
     public double y;
@@ -151,8 +155,22 @@
         super.moveBy(dx, dy);
     }
 
+    /*
+     * The area the box covers, with its top left corner and sizes that are never negative,
+     * whichever way the box runs from x and y.
+     */
+    private Rectangle2D.Double getUprightBox() {
+        return new Rectangle2D.Double(Math.min(x, x + width), Math.min(y, y + height),
+            Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * @return the area the box and the children cover; the box counts with its real top left
+     *     corner and a positive size, also when its width or height is negative
+     */
     public Rectangle2d getBounds() {
-        Rectangle2d r = new Rectangle2d(x, y, width, height);
+        Rectangle2D.Double box = getUprightBox();
+        Rectangle2d r = new Rectangle2d(box.x, box.y, box.width, box.height);
         Rectangle2d children = super.getBounds();
         if (children != null) {
             r.add(children);
@@ -203,7 +221,9 @@
     /**
      * The handle points: the four corners, counter-clockwise from the top left (top left, bottom
      * left, bottom right, top right), so that the handle opposite handle i is handle (i + 2) % 4,
-     * as the resize mode takes them.
+     * as the resize mode takes them. The first point is always the one at x and y: in a box with
+     * a negative width or height the points lie on other sides than named here, but each keeps
+     * its number and its opposite.
      */
     public Pnt2d[] getPoints() {
         return new Pnt2d[] {
@@ -375,56 +395,59 @@
      * The shape before the rotation.
      */
     private Shape getOwnShape(int index) {
+        // The shapes of java.awt.geom are empty for a negative size.
+        Rectangle2D.Double box = getUprightBox();
         if (index == 1) {
-            return new Line2D.Double(x + 3, y, x + 3, y + height);
+            return new Line2D.Double(box.x + 3, box.y, box.x + 3, box.getMaxY());
         } else if (index == 2) {
-            return new Line2D.Double(x + width - 3, y, x + width - 3, y + height);
+            return new Line2D.Double(box.getMaxX() - 3, box.y, box.getMaxX() - 3, box.getMaxY());
         }
         if (shapeType == 1) {
-            return new Ellipse2D.Double(x, y, width, height);
+            return new Ellipse2D.Double(box.x, box.y, box.width, box.height);
         }
         if (shapeType == 2) {
             Path2D.Double diamond = new Path2D.Double();
-            diamond.moveTo(x + width / 2, y);
-            diamond.lineTo(x + width, y + height / 2);
-            diamond.lineTo(x + width / 2, y + height);
-            diamond.lineTo(x, y + height / 2);
+            diamond.moveTo(box.getCenterX(), box.y);
+            diamond.lineTo(box.getMaxX(), box.getCenterY());
+            diamond.lineTo(box.getCenterX(), box.getMaxY());
+            diamond.lineTo(box.x, box.getCenterY());
             diamond.closePath();
             return diamond;
         }
         if (shapeType == 3) {
-            return getCloud();
+            return getCloud(box);
         }
         if (cornerRadius > 0.0) {
-            return new RoundRectangle2D.Double(x, y, width, height, cornerRadius * 2,
-                cornerRadius * 2);
-        }
-        return new Rectangle2D.Double(x, y, width, height);
+            return new RoundRectangle2D.Double(box.x, box.y, box.width, box.height,
+                cornerRadius * 2, cornerRadius * 2);
+        }
+        return box;
     }
 
     /*
      * Arcs about CLOUD_ARC long along each side of the box, each bulging half as far out.
      */
-    private Shape getCloud() {
-        int across = Math.max(1, (int) Math.round(width / CLOUD_ARC));
-        int down = Math.max(1, (int) Math.round(height / CLOUD_ARC));
-        double dx = width / across;
-        double dy = height / down;
+    private Shape getCloud(Rectangle2D.Double box) {
+        int across = Math.max(1, (int) Math.round(box.width / CLOUD_ARC));
+        int down = Math.max(1, (int) Math.round(box.height / CLOUD_ARC));
+        double dx = box.width / across;
+        double dy = box.height / down;
+        double right = box.getMaxX();
+        double bottom = box.getMaxY();
         double bulge = CLOUD_ARC / 2;
         Path2D.Double cloud = new Path2D.Double();
-        cloud.moveTo(x, y);
+        cloud.moveTo(box.x, box.y);
         for (int i = 0; i < across; i++) {
-            cloud.quadTo(x + (i + 0.5) * dx, y - bulge, x + (i + 1) * dx, y);
+            cloud.quadTo(box.x + (i + 0.5) * dx, box.y - bulge, box.x + (i + 1) * dx, box.y);
         }
         for (int i = 0; i < down; i++) {
-            cloud.quadTo(x + width + bulge, y + (i + 0.5) * dy, x + width, y + (i + 1) * dy);
+            cloud.quadTo(right + bulge, box.y + (i + 0.5) * dy, right, box.y + (i + 1) * dy);
         }
         for (int i = 0; i < across; i++) {
-            cloud.quadTo(x + width - (i + 0.5) * dx, y + height + bulge,
-                x + width - (i + 1) * dx, y + height);
+            cloud.quadTo(right - (i + 0.5) * dx, bottom + bulge, right - (i + 1) * dx, bottom);
         }
         for (int i = 0; i < down; i++) {
-            cloud.quadTo(x - bulge, y + height - (i + 0.5) * dy, x, y + height - (i + 1) * dy);
+            cloud.quadTo(box.x - bulge, bottom - (i + 0.5) * dy, box.x, bottom - (i + 1) * dy);
         }
         cloud.closePath();
         return cloud;
@@ -461,9 +484,11 @@
             for (int i = 0; i < n; i++) {
                 Shape s = getShape(i);
                 if (i == 0 && alignment == 2 && s instanceof Rectangle2D) {
+                    Rectangle2D.Double box = getUprightBox();
                     double inset = lineWidth / 2.0;
-                    s = new Rectangle2D.Double(x + inset, y + inset,
-                        Math.max(0.0, width - lineWidth), Math.max(0.0, height - lineWidth));
+                    s = new Rectangle2D.Double(box.x + inset, box.y + inset,
+                        Math.max(0.0, box.width - lineWidth),
+                        Math.max(0.0, box.height - lineWidth));
                 }
                 if (i == 0 && borderSides != 7 && s instanceof Rectangle2D) {
                     drawSides(g, ((Rectangle2D) s).getBounds2D());
